The four readers for saved and bet questions each copy every column out of a SELECT * cursor by a hard-coded position such as 4, 8 or 17. The same twelve assignments are written out four times. If a column is ever added to or moved in either table, all four copies have to be renumbered by hand. Any one that is missed hands options, answers or explanations to the wrong fields without any error. The saved and bet readers should map a row by column name, in one place, and return exactly what they return today.

getAllQue_Save, getAllQue_Save_Bet, getAllQueTotal and getAllQueTotal_Bet are four readers over two tables that share one layout. Each runs a SELECT * and then walks the cursor with its own copy of the same mapping. Position 0 goes to setId, 1 to setQueId, 2 to setQue_name, 3 to setQue_lang, 4 to setBrief_question, 5 to setOption1 and 6 to setUser_id. Position 7 is skipped. Positions 8 to 10 feed the three remaining options, 11 feeds setCorrectAns and 17 feeds setExplaination. Two comments already admit the fragility. One says the mapping has to be mirrored in all four readers. The other spells out which positions are skipped.

The cause is that the numbers say nothing about what they point to. The saved table lists id, que_id, que_name, key_lang, question, option1, user_id and sync_status, then option2, option3, option4, correct_ans, the five flag-to-lifeline columns, and explanation last. The readers only work because someone counted that list by hand. Suppose a column is inserted after key_lang. Position 8 then holds what used to be at 7, which is sync_status. setOption2 would receive "0", the explanation would come from the lifeline column, and nothing would fail. The positional style also hides why position 7 is missing and why 12 to 16 are never read.

I want one private mapper shared by the four readers. It looks up each column it needs with getColumnIndexOrThrow, using the same KEY_ constants that onCreate uses to build the tables, and then runs the existing moveToFirst and moveToNext loop. I resolve the indices once per cursor, before the loop, not once per row. They cannot change while the cursor is walked, and this keeps the body of the loop as cheap as it is now.

I prefer getColumnIndexOrThrow over getColumnIndex. The plain lookup returns -1 for an unknown column, and that failure would then surface later, from getString, far from the real cause. The throwing variant fails on the lookup itself and names the missing column. Today none of the four queries can miss a column, because each selects * from a table that has all twelve. The throwing path therefore only matters after a schema change, which is exactly where a loud failure is wanted.

I also considered replacing SELECT * with an explicit column list, so that the positions would follow the query and not the table. That moves the coupling into four query strings that all have to stay in step with four mappings, so it fixes only half the problem. It would also touch the WHERE, ORDER BY RANDOM() and limit placeholders, whose bind order getAllQue_Save already warns about. Name lookup leaves every query string and every set of bound arguments exactly as it is.

The helper takes the cursor and the caller's contactList and appends to it, and it returns nothing. Each reader already declares contactList at the top and returns it at the end, so the call replaces only the moveToFirst block. Everything around that block stays the same. getAllQue_Save still closes only its cursor, and the other three still close the database afterwards. I deliberately leave that difference untouched, because this work is about mapping, not about connection handling.

Because the helper's loop starts with moveToFirst, an empty result behaves as before. The loop is skipped and the reader returns an empty list. getAllQueTotal and getAllQueTotal_Bet are used by their callers only for a size comparison against a question count or breakAfterCount. The number of rows mapped must not change, and it does not, because every row the cursor yields is still added once.

The set of copied fields stays exactly as it is. sync_status, strquestionflag, strLevelid, formattedDate, strQueCoinId and life_line are not read, and no new setter is called. I record that in the helper's documentation, so the gaps stay explicit and nobody has to count to 17 to understand them. Copying the category or lifeline into the model might be useful later, but callers would notice that, and it is not part of this task.

The question table and the offline table have their own readers, getAllQue and getAllCompleteQue. Each of those exists once per table, so they do not have the fourfold duplication that makes the saved readers risky. I leave them positional. That makes the header comment partly false, because it says readers map rows by column position without qualification. I reword it to say that the question and offline readers map by position while the saved and bet readers share a mapper that finds columns by name.

Two more comments describe the saved and bet tables in terms of indices. One is the javadoc on SAVE_QUESTION, which says the two tables' readers use identical cursor indices. The other is the note in onCreate above the bet table, which says the matching layout lets the four readers share one index mapping. After the change the two tables still need the same column names for one mapper to serve both. Their column order no longer matters to the readers. I reword both comments accordingly. The positional breakdown above the saved table's CREATE statement stays true as a description of the layout, so it stays.

Here is a concrete example. A saved row is written by addQuestion_Save with que_id "12", que_name "12", question "Capital of France?", options "Rome", "Paris", "Oslo" and "Lima", correct answer "Paris", language "1" and user "7". Under the present lines, getAllQueTotal("1", categoryId) reads position 8 and gets "Paris" for option2, and position 17 gives the explanation. Under the new lines, the column named option2 resolves to index 8 in this table, so setOption2 receives "Paris" again. Every other field matches the same way, and the returned model is identical.

The difference only shows under a layout change. Say a column is added between key_lang and question in both tables. The old readers would put the new column's value into brief_question and the question text into option1, and every later field would also be shifted by one. The new mapper would resolve question to its new index and keep each field correct, with no renumbering in any of the four methods.

A test should pin down both sides. Insert a row through addQuestion_Save and one through addQuestion_Save_Bet with distinct values in every column. Then assert that each of the four readers returns a model whose id, que_id, que_name, language, question, four options, user id, correct answer and explanation all equal what was written, and that an empty or non-matching filter yields an empty list. A second case could build a cursor whose columns are in a different order, for example from a MatrixCursor with the same names, feed it through the readers' mapping path, and check that the fields still line up.

Nothing outside the file needs to change. The four public signatures, their return types and their queries stay as they are. BeginnerLevelActivity and BetQuestionActivity keep calling getAllQueTotal, getAllQue_Save_Bet and getAllQueTotal_Bet with the same arguments and get the same lists. The new method is private. The stored schema and DATABASE_VERSION are untouched, so existing databases on devices are read exactly as before.

@@ -3,8 +3,9 @@
  * plain question table, an offline table of answered questions with sync and lifeline state, and
  * two saved-question tables, general and bet, that share one layout. Callers build the handler
  * with a Context, then each public method opens the writable database, runs one insert, select,
- * update or delete, and usually closes the connection. Readers map rows by column position, so
- * every index they use depends on the column order written in onCreate. Saved rows are written
+ * update or delete, and usually closes the connection. The question and offline readers map rows
+ * by column position, so their indices depend on the column order written in onCreate, while the
+ * saved and bet readers share one mapper that finds columns by name. Saved rows are written
  * with sync_status "0", and the saved-table readers return only rows still at 0.
  */
 package com.solvavex.realcash.Helper;
@@ -39,8 +40,8 @@
      */
     private static final String TABLE_QUESTION_OFFNET = "question_offnet";
     /**
-     * The saved and bet tables are built with the same column list in the same order, so their
-     * readers use identical cursor indices.
+     * The saved and bet tables are built with the same column list, so all four of their readers
+     * go through one mapper that resolves each column by name rather than by position.
      */
     private static final String SAVE_QUESTION = "question_save";
     private static final String BET_SAVE_QUESTION = "bet_question_save";
@@ -137,8 +138,8 @@
                 + KEY_COIN_ID + " TEXT," + KEY_LIFELINE + " TEXT," + KEY_EXPLANATION + " TEXT"+ ")";
         db.execSQL(CREATE_SAVED_QUESTION);
 
-            // Same column list and order as the saved table, which lets the four saved and bet
-            // readers share one index mapping.
+            // Same column list as the saved table, which lets the four saved and bet readers share
+            // one name-based mapper.
             String CREATE_SAVED_BET_QUESTION = "CREATE TABLE " + BET_SAVE_QUESTION + "("
                     + KEY_ID + " INTEGER PRIMARY KEY," + KEY_QUE_ID + " TEXT,"
                     + KEY_QUE_NAME + " TEXT," + KEY_LANG + " TEXT,"
@@ -296,34 +297,54 @@
         // Arguments must follow the order of the three placeholders: language, category id, limit.
         Cursor cursor = db.rawQuery(selectQuery, new String[]{strFilterLangId, categoryId, saved_que_limit});
         // looping through all rows and adding to list
+        readSavedRows(cursor, contactList);
+        cursor.close();
+
+        // return question list
+        return contactList;
+    }
+
+    /**
+     * Appends one QuestionSaveModel per row of a saved or bet cursor to contactList. Each column is
+     * resolved by name, so the mapping does not depend on where a column sits in the table. The
+     * sync_status, flag, level, date, category and lifeline columns are not copied.
+     */
+    private void readSavedRows(Cursor cursor, List<QuestionSaveModel> contactList) {
+        // Indices are looked up once per cursor; getColumnIndexOrThrow fails on the lookup itself
+        // if a column is ever missing from the table.
+        int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+        int queIdIndex = cursor.getColumnIndexOrThrow(KEY_QUE_ID);
+        int queNameIndex = cursor.getColumnIndexOrThrow(KEY_QUE_NAME);
+        int langIndex = cursor.getColumnIndexOrThrow(KEY_LANG);
+        int questionIndex = cursor.getColumnIndexOrThrow(KEY_QUESTION);
+        int option1Index = cursor.getColumnIndexOrThrow(KEY_OPTION_1);
+        int userIdIndex = cursor.getColumnIndexOrThrow(KEY_USERID);
+        int option2Index = cursor.getColumnIndexOrThrow(KEY_OPTION_2);
+        int option3Index = cursor.getColumnIndexOrThrow(KEY_OPTION_3);
+        int option4Index = cursor.getColumnIndexOrThrow(KEY_OPTION_4);
+        int correctAnsIndex = cursor.getColumnIndexOrThrow(KEY_CORRECT_ANS);
+        int explanationIndex = cursor.getColumnIndexOrThrow(KEY_EXPLANATION);
+
         if (cursor.moveToFirst()) {
             do {
                 QuestionSaveModel contact = new QuestionSaveModel();
-                contact.setId(cursor.getString(0));
-                contact.setQueId(cursor.getString(1));
-                contact.setQue_name(cursor.getString(2));
-                contact.setQue_lang(cursor.getString(3));
-                contact.setBrief_question(cursor.getString(4));
-                contact.setOption1(cursor.getString(5));
-                contact.setUser_id(cursor.getString(6));
-                // Position 7 (sync_status) is skipped: option2 to option4 come from 8 to 10,
-                // correct_ans from 11, explanation from 17, and the flag, level, date, category
-                // and lifeline columns are not copied.
-                contact.setOption2(cursor.getString(8));
-                contact.setOption3(cursor.getString(9));
-                contact.setOption4(cursor.getString(10));
-                contact.setCorrectAns(cursor.getString(11));
-                contact.setExplaination(cursor.getString(17));
-
+                contact.setId(cursor.getString(idIndex));
+                contact.setQueId(cursor.getString(queIdIndex));
+                contact.setQue_name(cursor.getString(queNameIndex));
+                contact.setQue_lang(cursor.getString(langIndex));
+                contact.setBrief_question(cursor.getString(questionIndex));
+                contact.setOption1(cursor.getString(option1Index));
+                contact.setUser_id(cursor.getString(userIdIndex));
+                contact.setOption2(cursor.getString(option2Index));
+                contact.setOption3(cursor.getString(option3Index));
+                contact.setOption4(cursor.getString(option4Index));
+                contact.setCorrectAns(cursor.getString(correctAnsIndex));
+                contact.setExplaination(cursor.getString(explanationIndex));
 
                 // Adding question to list
                 contactList.add(contact);
             } while (cursor.moveToNext());
         }
-        cursor.close();
-
-        // return question list
-        return contactList;
     }
 
     /**
@@ -339,27 +360,7 @@
         // Two placeholders, bound in order: language, then the limit string.
         Cursor cursor = db.rawQuery(selectQuery, new String[]{strFilterLangId, saved_que_limit});
         // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                QuestionSaveModel contact = new QuestionSaveModel();
-                contact.setId(cursor.getString(0));
-                contact.setQueId(cursor.getString(1));
-                contact.setQue_name(cursor.getString(2));
-                contact.setQue_lang(cursor.getString(3));
-                contact.setBrief_question(cursor.getString(4));
-                contact.setOption1(cursor.getString(5));
-                contact.setUser_id(cursor.getString(6));
-                contact.setOption2(cursor.getString(8));
-                contact.setOption3(cursor.getString(9));
-                contact.setOption4(cursor.getString(10));
-                contact.setCorrectAns(cursor.getString(11));
-                contact.setExplaination(cursor.getString(17));
-
-
-                // Adding question to list
-                contactList.add(contact);
-            } while (cursor.moveToNext());
-        }
+        readSavedRows(cursor, contactList);
 
         // return question list
         if (db != null) {
@@ -380,28 +381,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{strFilterLangId, categoryId});
         // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                QuestionSaveModel contact = new QuestionSaveModel();
-
-                // Mapping matches getAllQue_Save, so a change to the saved table layout has to be
-                // mirrored in all four saved and bet readers.
-                contact.setId(cursor.getString(0));
-                contact.setQueId(cursor.getString(1));
-                contact.setQue_name(cursor.getString(2));
-                contact.setQue_lang(cursor.getString(3));
-                contact.setBrief_question(cursor.getString(4));
-                contact.setOption1(cursor.getString(5));
-                contact.setUser_id(cursor.getString(6));
-                contact.setOption2(cursor.getString(8));
-                contact.setOption3(cursor.getString(9));
-                contact.setOption4(cursor.getString(10));
-                contact.setCorrectAns(cursor.getString(11));
-                contact.setExplaination(cursor.getString(17));
-                // Adding question to list
-                contactList.add(contact);
-            } while (cursor.moveToNext());
-        }
+        readSavedRows(cursor, contactList);
 
         if (db != null) {
             db.close(); // Closing database connection
@@ -422,26 +402,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{strFilterLangId});
         // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                QuestionSaveModel contact = new QuestionSaveModel();
-
-                contact.setId(cursor.getString(0));
-                contact.setQueId(cursor.getString(1));
-                contact.setQue_name(cursor.getString(2));
-                contact.setQue_lang(cursor.getString(3));
-                contact.setBrief_question(cursor.getString(4));
-                contact.setOption1(cursor.getString(5));
-                contact.setUser_id(cursor.getString(6));
-                contact.setOption2(cursor.getString(8));
-                contact.setOption3(cursor.getString(9));
-                contact.setOption4(cursor.getString(10));
-                contact.setCorrectAns(cursor.getString(11));
-                contact.setExplaination(cursor.getString(17));
-                // Adding question to list
-                contactList.add(contact);
-            } while (cursor.moveToNext());
-        }
+        readSavedRows(cursor, contactList);
 
         if (db != null) {
             db.close(); // Closing database connection
